The notification drop-down fails badly when its data is off. A row whose "image" entry is missing or is not a drawable id crashes the list with a bare exception that says nothing about the row. A tap with no listener set just closes the popup without a trace. Both cases should leave a clear log entry.

Today getView casts map.get("image") straight to Integer and passes it to setImageResource. If the entry is absent, the null Integer is unboxed and throws a NullPointerException. If something else was stored, such as a String, it throws a ClassCastException. Either way the failure surfaces from inside ListView layout, with no position and no row content. The row maps are built by the caller (MainActivity builds data2 and hands it in), so finding out which entry is broken means guesswork. In the click handler, a tap when listener is null only dismisses the popup. Nothing records that the tap went nowhere, which is easy to miss if setOnItemPopupListener is called late or not at all.

I want to check the image value with instanceof Integer before using it. When the check fails, I log a warning through android.util.Log under a class-level TAG. The warning carries the position, the offending value and the whole map, and the icon is cleared with setImageDrawable(null). Clearing matters because convertView may be a recycled row that still shows another entry's icon. I prefer this to wrapping the cast in a try/catch and rethrowing with a better message, because the other rows are fine and one bad entry should not take the whole popup down. The "text" cast and the "isyd" check stay as they are. A null text already works, and the dot logic already tolerates a missing key. For the click, I add an else branch next to the existing null check that logs the tapped position. Dismissing still happens first, exactly as now.

For example, the row {"text": "x", "isyd": "0"} at position 0 currently throws a NullPointerException while the list lays out. With the change, it logs "Row 0 has no drawable id under "image": null, row={...}" and shows the text with no icon and a visible dot. A row whose "image" holds the String "12" currently throws a ClassCastException. Now it logs the same kind of warning with 12 as the value. Valid rows render exactly as before.

A test should pin down three things. A map missing "image" renders without throwing. A recycled view for such a row has no drawable left over. A tap with no listener still dismisses the popup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * @Description: 标题栏下拉的通知菜单：每项一个图标、标题，未读（isyd为"0"）时显示红点
  */
 public class TitlePopup extends PopupWindow {
+	private static final String TAG = "TitlePopup";
+
 	private Context context;
 	private List<Map<String, Object>> data;
 	private PopupInterface listener;
@@ -53,6 +56,9 @@
 				dismiss();
 				if (listener != null) {
 					listener.onItemPopupListener(position);
+				} else {
+					// Without a listener the tap only closes the popup, which is easy to overlook.
+					Log.w(TAG, "Item " + position + " tapped but no OnItemPopupListener is set");
 				}
 			}
 		});
@@ -90,7 +96,16 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_popup, parent, false);
 			}
 			Map<String, Object> map = data.get(position);
-			((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource((Integer) map.get("image"));
+			ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			Object image = map.get("image");
+			if (image instanceof Integer) {
+				icon.setImageResource((Integer) image);
+			} else {
+				// A bad entry would otherwise fail the whole list with no hint of which row caused it.
+				Log.w(TAG, "Row " + position + " has no drawable id under \"image\": " + image + ", row=" + map);
+				// Clear the icon so a recycled row does not keep another entry's image.
+				icon.setImageDrawable(null);
+			}
 			((TextView) convertView.findViewById(R.id.tv_text)).setText((String) map.get("text"));
 			// Comparing from the literal means a missing "isyd" hides the dot; only "0" shows it.
 			convertView.findViewById(R.id.iv_dot).setVisibility("0".equals(map.get("isyd")) ? View.VISIBLE : View.GONE);
